When saving a new backlight timeout fails, the popup still shows the option that was just tapped. The Thermostat it was given also keeps the new screen-on time, even though the server never stored it. The user closes the error alert and sees a setting that is not in effect. Any other code holding that Thermostat sees the same wrong value.

After a failed save, the popup and the device object should go back to exactly the value they held before the tap. A second tap while a save is still pending should not disturb this.

Today a tap on one of the five timeout options goes through onClick. Once the network check passes, setSelectionBackLight shows the progress dialog, highlights the tapped view and maps it to a seconds value: 0, 5, 10, 15 or 16. It writes that value into the Thermostat with setScreenOnTime and hands the device to presenter.saveSetting. The update is optimistic: the screen and the model change before the server answers.

A successful answer arrives through showDeviceInfo. It swaps in the presenter's device, posts it on EventBus and closes the popup, so the optimistic state is replaced by the real one. A failed answer arrives through showError, which only dismisses the dialog and may show an alert. The javadoc on setSelectionBackLight says it directly: showError leaves the optimistic selection in place. The Thermostat field is also left holding the unsaved value.

That Thermostat is not a private copy. The activity creates the popup with its own deviceInfo object, so the stale screen-on time most likely leaks back into the settings screen as well. The popup stays open after an error. The user therefore sees a highlighted option that is not in effect, and a later refresh() confirms the wrong state, because selectCurrentLevel reads it back from the edited device.

What I want is a rollback on failure. Before writing the new value, I keep the screen-on time the device held. On showError I write it back and redraw the selection from it.

I restore the exact stored number, not the option it maps to. If the device held 7, restoring 10, the top of the 10-second range, would quietly change the model even though the user saved nothing. Writing back 7 leaves the Thermostat exactly as it was handed in, and selectCurrentLevel's range mapping still highlights the 10-second option.

To redraw from a number rather than from a clicked view, I split selectCurrentLevel. A new selectLevel(int) holds the range checks and their comment unchanged, and selectCurrentLevel simply passes device.getScreenOnTime() to it. With that in place, setSelectionBackLight no longer needs its own five setSelected calls keyed on view ids. It can compute the setting first and call selectLevel(setting). Each option writes the top of its range (0, 5, 10, 15, 16), so the highlighted view is the same one the id comparison picked today. Hidden options are only hidden, never selected by any of these values in a way that matters, so visibility is unaffected. One selection routine then serves the first display, refresh, the tap and the rollback.

An alternative would be to re-read the value from the presenter or the server after an error. That needs a new call in the contract, and it can fail in the same way. Another would be to stop being optimistic and only highlight after success. That changes how the popup feels and leaves the tap with no feedback until the reply comes back. Keeping one int for the duration of a save is the smallest change that makes the failure path honest.

The saved value is only meaningful while a save is in flight, so I pair it with a boolean. showError rolls back only when that flag is set. Presumably showError is only triggered by saveSetting here, but the flag keeps a stray error report from writing an old or uninitialised value into the device. showDeviceInfo clears the flag before replacing the device, and showError clears it before restoring.

The flag also covers a second tap while a save is pending. The progress dialog probably blocks input, but if a tap got through, today it would overwrite the Thermostat again. With the rollback it would also overwrite the kept value with the optimistic one from the first tap. So I ignore option taps while a save is in flight. I put that check inside the id branch, after the network test, so an offline tap still gets the network alert exactly as before. I return before logClick, since nothing happened.

Comments need mending. The setSelectionBackLight javadoc must say that both replies dismiss the progress dialog and that failure restores the previous value. The javadoc on the device field should say that its screen-on time is put back on failure, not only replaced on success. The empty-message rule in showError stays: an empty string still means no alert, but the rollback now happens regardless of the message.

Two examples. First, the device holds 7 and the user taps the 15-second option, and saveSetting fails with a message. Today txt15Seconds stays selected and the device holds 15 after the alert. With the change, the device holds 7 again and txt10Seconds is selected, matching what the popup showed when it opened. Second, the device holds 16, the user taps always off, and the error message is empty. Today the dialog closes silently with always off highlighted and 0 stored locally. Afterwards the dialog still closes with no alert, but 16 is back and always on is selected.

Edge cases follow from the range mapping. A stored value outside 0 to 16, say 20, selects nothing on opening. After a failed save it is restored as 20 and again selects nothing, which matches the opening state. A test should cover the failure path for both examples, checking the device's screen-on time and which option is selected. It should also check that success still closes the popup and posts the device, that a tap during a pending save neither calls saveSetting again nor changes the kept value, and that showError with no save pending leaves the device untouched.

@@ -39,10 +39,18 @@
     private DeviceSettingsContract.Presenter presenter;
 
     /**
-     * The instance passed in is edited directly on click, and it is replaced by the presenter's
-     * copy on success.
+     * The instance passed in is edited directly on click, it is replaced by the presenter's copy
+     * on success, and its screen-on time is put back to the earlier value on failure.
      */
     private Thermostat device;
+
+    /**
+     * Screen-on time the device held before the save in flight; restored if that save fails.
+     * Only meaningful while saveInProgress is true.
+     */
+    private int previousScreenOnTime;
+    private boolean saveInProgress = false;
+
     public BacklightPopupView(Context context, String deviceId, OnSelectionListener listener, Thermostat device) {
         super(context);
         this.context = context;
@@ -93,10 +101,13 @@
     }
 
     private void selectCurrentLevel() {
+        selectLevel(device.getScreenOnTime());
+    }
+
+    private void selectLevel(int level) {
         // Stored values map to ranges: 0 is off, 1 to 5 is the 5-second option, 6 to 10 and 11 to
         // 15 follow, and 16 is always on. For example, 7 selects 10 seconds, while a value below 0
         // or above 16 selects nothing.
-        int level = device.getScreenOnTime();
         binding.txtAlwaysOff.setSelected(level == 0);
         binding.txt5Seconds.setSelected(level >= 1 && level <= 5);
         binding.txt10Seconds.setSelected(level >= 6 && level <= 10);
@@ -121,22 +132,23 @@
         }
         if (view.getId() == R.id.txtAlwaysOff || view.getId() == R.id.txt10Seconds || view.getId() == R.id.txt15Seconds
                 || view.getId() == R.id.txt5Seconds || view.getId() == R.id.txtAlwaysOn) {
+            // A second tap while a save is pending would overwrite the value kept for restoring,
+            // so it is ignored until the presenter answers.
+            if (saveInProgress) {
+                return;
+            }
             setSelectionBackLight(view);
         }
         logClick(deviceId, String.valueOf(view.getId()));
     }
 
     /**
-     * The selection and local model change before the server replies. Only showDeviceInfo
-     * dismisses the progress dialog, and showError leaves the optimistic selection in place.
+     * The selection and local model change before the server replies. Both showDeviceInfo and
+     * showError dismiss the progress dialog; on success the popup closes, and on failure the
+     * selection and the local model go back to the value the device held before the tap.
      */
     private void setSelectionBackLight(View view) {
         DialogUtils.getInstance().showProgressDialog(context);
-        binding.txtAlwaysOff.setSelected(view.getId() == R.id.txtAlwaysOff);
-        binding.txt10Seconds.setSelected(view.getId() == R.id.txt10Seconds);
-        binding.txt15Seconds.setSelected(view.getId() == R.id.txt15Seconds);
-        binding.txt5Seconds.setSelected(view.getId() == R.id.txt5Seconds);
-        binding.txtAlwaysOn.setSelected(view.getId() == R.id.txtAlwaysOn);
         // Each option writes the top of its range, so a saved value reads back as the same option;
         // for example, 10 falls in 6 to 10.
         int setting = 0;
@@ -157,6 +169,9 @@
                 setting = 16;
                 break;
         }
+        selectLevel(setting);
+        previousScreenOnTime = device.getScreenOnTime();
+        saveInProgress = true;
         device.setScreenOnTime(setting);
         // The id comes from the device object, not from the deviceId field.
         presenter.saveSetting(device.getId(), device);
@@ -164,6 +179,7 @@
 
     @Override
     public void showDeviceInfo(Thermostat device) {
+        saveInProgress = false;
         this.device = device;
         EventBus.getDefault().post(device);
         DialogUtils.getInstance().dismissProgressDialog();
@@ -187,6 +203,13 @@
     @Override
     public void showError(String errMessage) {
         DialogUtils.getInstance().dismissProgressDialog();
+        // A failed save puts back the exact value the device held before the tap, so the popup
+        // and the Thermostat it edits match what the server still stores.
+        if (saveInProgress) {
+            saveInProgress = false;
+            device.setScreenOnTime(previousScreenOnTime);
+            selectLevel(previousScreenOnTime);
+        }
         // An empty message only dismisses the dialog, with no alert.
         if (!errMessage.isEmpty())
             DialogUtils.getInstance().showAlert(context, errMessage);
